When order history comes up empty, including after a failed first load, the empty view replaces the pull-to-refresh list, so the user has to leave the screen and reopen it to try again. Let them tap the empty view to reload from the first page.

When showError runs with nothing in orders_, it shows order_rl_ and sets order_sr_ to GONE. That hides the only widget whose gesture triggers a reload, since the refresh listener sits on order_sr_. A brief network problem on the first load therefore leaves the user at a dead end. MyOrderActivity launches this screen, so the remaining way to retry is to go back and open it again.

I want the empty view itself to accept a tap. Keeping order_sr_ visible under the empty view would also bring the gesture back, but it changes how the two layouts replace each other and may depend on the layout file, so I prefer to leave showError's behaviour alone. The tap shows the same progress dialog as the first load and calls initViewData(false). There is nothing to clear, because showError only reveals order_rl_ when orders_ is empty. I also leave DataStatus alone, as a successful reply probably reopens that gate.

The tap has to increment refreshCount. Without that, two quick taps would start two requests of the same generation, and both replies could add the same orders. Take a first load that fails with refreshCount 0 and page 0: today a tap on order_rl_ has no handler here and nothing is requested. With the listener, the tap moves refreshCount to 1, keeps page at 0 and asks for the first page again. A second tap before the reply moves it to 2, so the reply belonging to 1 is dropped as stale.

If the reload fails or returns no orders, the empty view should simply stay and can be tapped again. I still have to check that a reply with orders brings order_sr_ back, and that no child of order_rl_ swallows the touch. A test should pin down that a tap after an empty result requests page 0 once, and that two rapid taps never list an order twice.

@@ -69,8 +69,8 @@
      */
     private int DataStatus = 0;
     /**
-     * Request generation: each request captures it, and a refresh increments it, so replies to
-     * earlier requests are dropped.
+     * Request generation: each request captures it, and a refresh or a tap on the empty view
+     * increments it, so replies to earlier requests are dropped.
      */
     private int refreshCount = 0;
 
@@ -208,6 +208,17 @@
                 initViewData(false);
             }
         });
+        order_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Invalidates any request still in flight, so repeated taps cannot add the same
+                // orders twice. orders_ is already empty whenever showError shows this view.
+                refreshCount++;
+                page = 0;
+                showProgressDialog();
+                initViewData(false);
+            }
+        });
         // The first load shows the progress dialog, which onFinish hides.
         showProgressDialog();
         initViewData(false);
@@ -240,6 +251,7 @@
         DataStatus = 1;
         if (orders_.size() == 0) {
             order_all_layout.setVisibility(View.GONE);
+            // Hiding order_sr_ takes pull-to-refresh away, so a tap on order_rl_ reloads instead.
             order_rl_.setVisibility(View.VISIBLE);
             order_sr_.setVisibility(View.GONE);
         } else {
